The shadow behind the onboarding title loses part of its offset on some screens. The horizontal and vertical offsets come from dimension resources, but any fraction of a pixel is dropped before the shadow is built. On a low density screen a small offset can fall to zero, so the shadow sits directly behind the letters, and at in-between densities the two offsets can shrink by different proportions and tilt the shadow. The shadow should be displaced by exactly what the resources specify at every density. Where the offsets already come to whole pixels, nothing should change.

The title's shadow offsets are read with getDimensionPixelOffset, once for the x dimension and once for the y dimension. That call converts the dimension to raw pixels for the current density and then truncates to an int. The int is widened to float only because OffsetKt.Offset takes floats. By then the fraction is gone, so the float type suggests a precision the value no longer has.

This matters because a shadow offset is a small number. Losing up to a pixel from a margin of forty goes unnoticed, but losing it from an offset of one or two pixels changes the look of the text. The extreme case is an offset below one pixel, which becomes zero. The shadow is then still built and still handed to the text style, but with no displacement on that axis, and nothing signals that the configured value was ignored.

Take a horizontal offset of 1dp and a vertical offset of 3dp as an example. At density 0.75 the true values are 0.75 and 2.25 pixels. The present lines yield 0 and 2, so the horizontal displacement disappears. At density 1.5 the true values are 1.5 and 4.5, and the present lines yield 1 and 4, which turns a one to three slope into one to four. With the fraction kept, the same inputs give 0.75 and 2.25, then 1.5 and 4.5. At density 2 both ways give 2 and 6. I still have to check the actual values of the two dimension resources, but the weakness does not depend on them: any value that does not land on a whole pixel is affected.

The remedy is to read the offsets with getDimension, which applies the same density conversion and returns the float unrounded. getDimensionPixelSize is the other obvious candidate, since it rounds and never turns a non-zero size into zero. It is meant for sizes, though, and would still distort: at density 1.5 the 1dp offset would become 2 pixels instead of 1.5. Forcing a minimum of one pixel has the same flaw and would also invent a displacement larger than the one configured. Offset already accepts fractions, so there is no reason to settle on whole pixels at all.

The two lookups are the same sequence written twice: open a replaceable group, consume the context, read the dimension, close the group. Since both have to change in the same way, I move that sequence into a small private static method, shadowOffset, which takes the composer, the context local and the dimension id. The horizontal and vertical values then cannot end up with different rounding rules later. The group key becomes a named constant, because a bare number inside a helper says little about its purpose.

The composer calls need care. Today each lookup sits in its own group under the key 1606486328, and the groups follow one another, x first and then y. The helper opens a group with that same key, consumes the context inside it and closes it before returning, so two calls in the same order produce the same groups as before. Fetching the context local itself now happens before the first group opens instead of inside it. That only obtains the key object; the value is still consumed within each group, so I expect no effect on composition.

Negative offsets are worth a thought, since a shadow can point up or to the left. Truncation goes towards zero, so a true offset of -1.5 pixels currently becomes -1, which also pulls the shadow closer to the text. With the float read it stays -1.5. An offset of zero remains zero, so a design that deliberately leaves one axis undisplaced gets the same result. A missing resource still fails in the lookup as it does now, and I add no fallback for that.

What a user can notice is a shadow shifted by less than a pixel on each axis, and only where the dimension does not convert to a whole number. The shadow's colour and the 4 passed as its first argument are not involved. The class description says the offsets are read in pixels, which stays true, but I extend it to say that fractions are kept, so that nobody restores the integer call as a tidy-up.

A test should pin the offset that reaches the shadow under a configuration with a fractional density, such as 0.75 or 1.5, and compare it with the dimension multiplied by that density, within a small tolerance. A second case at a density that gives whole pixels should confirm the present values. Both axes need checking with different dimensions, so that swapped ids would show up as well.

@@ -1,9 +1,9 @@
 /*
  * Composable content for an animated-visibility block that draws the onboarding title text. The
  * text color and shadow color come from color resources. The shadow offsets are read in pixels
- * from dimension resources of the local context and packed into an Offset. A shadow built from
- * that offset is the one value set in an otherwise default text style, which is passed to the
- * styled-text composable with a test tag.
+ * from dimension resources of the local context, with any fraction of a pixel kept, and packed
+ * into an Offset. A shadow built from that offset is the one value set in an otherwise default
+ * text style, which is passed to the styled-text composable with a test tag.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class OnboardingTitleContent extends Lambda implements Function3 {
+    // Key of the replaceable group that wraps each shadow offset lookup.
+    private static final int SHADOW_OFFSET_GROUP_KEY = 1606486328;
+
     public final OnboardingActivity $activity;
 
     public OnboardingTitleContent(OnboardingActivity onboardingActivity) {
@@ -54,19 +58,13 @@
         long shadowColor = ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.onboarding_text_shadow, composer, 0);
         int startPage = OnboardingActivity.START_PAGE;
         $activity.getClass();
-        // The shadow offsets are read from dimension resources of the current context.
-        composer.startReplaceableGroup(1606486328);
-        // The context is read once from the composition local, and each offset lookup is wrapped
-        // in its own replaceable group with the same key.
+        // The shadow offsets are read from dimension resources of the current context. They may
+        // be fractional, since a small offset can be less than one pixel on a low density screen.
         ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-        // getDimensionPixelOffset returns whole pixels, which are widened to float for the offset.
-        float shadowOffsetX = ((Context) composer.consume(localContext)).getResources()
-                .getDimensionPixelOffset(com.taltanix.parionssport.R.dimen.onboarding_text_shadow_x_offset);
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1606486328);
-        float shadowOffsetY = ((Context) composer.consume(localContext)).getResources()
-                .getDimensionPixelOffset(com.taltanix.parionssport.R.dimen.onboarding_text_shadow_y_offset);
-        composer.endReplaceableGroup();
+        float shadowOffsetX = shadowOffset(composer, localContext,
+                com.taltanix.parionssport.R.dimen.onboarding_text_shadow_x_offset);
+        float shadowOffsetY = shadowOffset(composer, localContext,
+                com.taltanix.parionssport.R.dimen.onboarding_text_shadow_y_offset);
         // Packs both float offsets into a single long value.
         long offsetSingleton = OffsetKt.Offset(shadowOffsetX, shadowOffsetY);
         Shadow shadow = ComposeJavaBridges.shadow(4, shadowColor, offsetSingleton);
@@ -77,4 +75,18 @@
                 3, textStyle, null, 0, composer, 0, 96);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one shadow offset in pixels from a dimension resource of the current context. The
+     * lookup is wrapped in its own replaceable group.
+     */
+    private static float shadowOffset(Composer composer, ProvidableCompositionLocal localContext,
+            int dimensionId) {
+        composer.startReplaceableGroup(SHADOW_OFFSET_GROUP_KEY);
+        Resources resources = ((Context) composer.consume(localContext)).getResources();
+        // getDimension keeps the fraction that getDimensionPixelOffset would cut off.
+        float offset = resources.getDimension(dimensionId);
+        composer.endReplaceableGroup();
+        return offset;
+    }
 }
